When a background image is imported into the cutout editor, the name recorded with the background is whatever ends the Uri's path. For picker and document Uris that is usually an opaque id such as "1234" or "image:57", not the file name the user picked, so the saved background carries a meaningless label. Both import paths should record the name the content provider reports for the picked image. When the provider has no name or refuses to be asked, they should fall back to today's value. The import must never fail just because the name cannot be found.

Both import branches do the same thing when they record the background. Kind 1 passes the hash, the scaled width and height, the Uri's last path segment, the replace choice and the current time to `imageActivity.project.setBackgroundPhoto`. The default branch passes the same values to `editor.session.setBackgroundPhoto`. The name argument is always `uri.getLastPathSegment()`. That is fine for a file Uri, but the images these imports receive come from a picker through `openInputStream`, so they are content Uris. Their last segment is a row id or a document id, not a name a person would recognise.

Take a media Uri ending in `/images/media/1234`. Today the background is recorded with the name "1234". A document Uri whose last segment decodes to "image:57" is recorded as "image:57". If the provider reports a display name of "beach.jpg" for either Uri, that is the name the background should carry. Content providers expose it through the `OpenableColumns.DISPLAY_NAME` column, and the platform's `ContentResolver.query` reads it. The file already goes through the same resolver to open the stream, so asking it for one column fits the file's existing dependencies.

I want the lookup in a single private static helper that takes a `Context` and the `Uri`. Both branches need the exact same rule. Kind 1 has an `ImageStudioCutoutActivity`, which is already handed around as a context (it calls `getContentResolver()` and goes into `EditorSource.createPhoto`). The default branch has `context` taken from `editor.activity`. Putting the rule in one place keeps the two imports from drifting apart, as they already have in their wording: one says "hash mismatch", the other "hash changed".

The helper computes the fallback with `uri.getLastPathSegment()` exactly as today. It then queries the Uri with a one-column projection and takes the first row. It uses that row's value only when the column index is not -1, the cell is not null, and the string is not blank after trimming. In every other case it returns the fallback. The cursor sits in a try-with-resources so it is closed on every path, which matches how the stream is handled above it.

Failure handling matters most here. A provider can throw `SecurityException` or `IllegalArgumentException` from `query`, or return null, or return an empty cursor. None of these should turn a good import into a failure callback. The image has already been stored and its hash checked by the time the name is needed. So the helper catches `RuntimeException` around the query and falls back. A null cursor or an empty one simply skips the block. I do not catch `Exception` broadly inside the helper, because `query` throws no checked exceptions and the outer `catch (Exception ignored)` of each branch still covers anything unexpected.

I also looked at where to call the helper. One option is a local computed next to `uri`, `replaceForeground` and `importGeneration` at the top of each branch. That would move work outside the try. A null payload would then throw from `getLastPathSegment` before the try, which kills the thread instead of posting `CutoutHintTask` or `DelayedStatusRunnable` as happens today. So the helper is called inline, as the name argument, at the same spot where `getLastPathSegment()` is called now. Any exception stays inside the existing try and takes the existing failure path. The order of work also stays as it is. The name is looked up after the hash check and preview building, just before `setBackgroundPhoto`, so a rejected import never queries the provider.

Kind 1 keeps its deeply wrapped style: the call is split over three lines with the same continuation indentation as its neighbours. The default branch stays on its single long line. The comment above the kind 1 call says it records "the Uri's last path segment", which would become false, so I rewrite it to say the provider's name is recorded with the path segment as fallback. The rest of that comment stays: the replace choice, the wall-clock time, and saving the project before a callback. The default branch gets a short comment saying it records the name the same way. The file's header comment describes the import steps, so I extend "record it as the background" to say which name is used and that the lookup is part of the blocking work done on the calling thread.

Two new imports are needed, `android.database.Cursor` and `android.provider.OpenableColumns`. They go in alphabetical order among the existing `android.*` imports.

Nothing else changes for callers. The constructor signature, the meaning of `kind`, `flag` and `count`, and both posted callbacks are untouched. Kind 0 never touches a Uri and is not affected. `CutoutPresenter` still builds the task with kind 2 and lands in the default branch. `ImageStudioCutoutActivity` still submits it to its executor. The only visible difference is the string stored as the background's name. It is still a plain string in the same position of `setBackgroundPhoto`, so the saved project and session JSON keep their shape. In the default branch, `toJsonString()` runs after `setBackgroundPhoto`, so the JSON handed to `StudioTask` will now hold the provider's name.

On the edge cases: a file Uri has no provider row, so the query either throws or returns null and the helper returns the same last segment as today. A provider reporting "   " for the display name is treated as having no name. A reported name is returned untrimmed, so a real name is kept exactly as the provider gave it. For a media Uri ending in "1234" whose provider reports "beach.jpg", the recorded name changes from "1234" to "beach.jpg". For a Uri whose provider throws on `query`, the recorded name stays "1234" and the import still posts its success callback.

A test should use a fake provider for each case. One that reports a display name should show that name recorded in both the project-backed and the presenter-backed import. One with no row, a null cell, or a blank value should record the last path segment. One whose query throws should record the last path segment and still post the success callback with the original generation number. A final case should confirm that a null Uri still posts the failure callback rather than escaping the task.

@@ -2,17 +2,21 @@
  * Runs one of three jobs picked by kind. Kind 0 sets a favorite value on gallery sessions whose
  * display names match the given list, then refreshes the gallery. Kind 1 and every other kind
  * import a picked background image from a content Uri into a cutout editor: they store it, check
- * its hash, build an oriented preview, record it as the background, and post a success or failure
- * callback to the main handler. The import does its blocking I/O on whatever thread calls run().
+ * its hash, build an oriented preview, record it as the background under the name the Uri's
+ * provider reports (or the Uri's last path segment when it reports none), and post a success or
+ * failure callback to the main handler. The import does its blocking I/O, including the name
+ * lookup, on whatever thread calls run().
  * The fields mean different things for each kind. On success the preview bitmap belongs to the
  * posted callback; on failure it is recycled here.
  */
 package app.camera;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import app.editor.CutoutHintTask;
@@ -177,9 +181,11 @@
                                         originalPreview =
                                                 null;
                                     }
-                                    // Records the hash, the scaled size, the Uri's last path
-                                    // segment, the replace choice and the current wall-clock time.
-                                    // The project is then saved before any callback is posted.
+                                    // Records the hash, the scaled size, the name the Uri's
+                                    // provider reports (falling back to the Uri's last path
+                                    // segment), the replace choice and the current wall-clock
+                                    // time. The project is then saved before any callback is
+                                    // posted.
                                     imageActivity
                                             .project
                                             .setBackgroundPhoto(
@@ -189,8 +195,9 @@
                                                             .getScaledWidth(),
                                                     source
                                                             .getScaledHeight(),
-                                                    uri
-                                                            .getLastPathSegment(),
+                                                    resolveDisplayName(
+                                                            imageActivity,
+                                                            uri),
                                                     replaceForeground,
                                                     System
                                                             .currentTimeMillis());
@@ -265,7 +272,9 @@
                             if (oriented != imported) {
                                 imported.recycle();
                             }
-                            editor.session.setBackgroundPhoto((String) stored.secondary, reloaded.getScaledWidth(), reloaded.getScaledHeight(), uri.getLastPathSegment(), replaceForeground, System.currentTimeMillis());
+                            // The recorded name comes from the Uri's provider when it reports
+                            // one, with the last path segment as fallback, as in kind 1.
+                            editor.session.setBackgroundPhoto((String) stored.secondary, reloaded.getScaledWidth(), reloaded.getScaledHeight(), resolveDisplayName(context, uri), replaceForeground, System.currentTimeMillis());
                             // The JSON is taken after setBackgroundPhoto, so it already includes
                             // the new background.
                             String previousBackground = editor.session.toJsonString();
@@ -289,6 +298,29 @@
     }
 
     /**
+     * Returns the display name the Uri's provider reports for the picked image. When the provider
+     * returns no row, no name or a blank one, or refuses the query, the Uri's last path segment is
+     * returned instead, so a missing name never fails the import.
+     */
+    private static String resolveDisplayName(Context context, Uri uri) {
+        String fallback = uri.getLastPathSegment();
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    String name = cursor.getString(column);
+                    if (name != null && !name.trim().isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // A provider that refuses the query leaves the path segment as the name.
+        }
+        return fallback;
+    }
+
+    /**
      * kind comes last in the argument list even though run() dispatches on it first.
      */
     public BackgroundImportTask(Object target, Object payload, boolean flag, int count, int kind) {
